An administrator can force a user out but cannot first see what that would end. Every login stores the remote address, the host URL, the login method and the auto-expire setting, yet none of it can be read back; only user and delegate ids can be listed. Administrators need an overview of all open sessions, and of just those a forced logout of a given user would end, with names and these login details. The overview must not contain the sessions' encrypted ids. Anyone else asking is refused like at forced logout, whose behaviour and message stay as they are.

The login insert binds the remote address as parameter 4, the host URL as 5, the name of the login method as 6 and the auto-expire flag as 7. Those values are the useful part of a session for someone who has to decide about it: where it comes from, through which address, and how the user got in. They are written at every login, but the class offers no way to get them back out, so the only person who can use them is someone with a database client.

What can be listed is much thinner. getLoggedInDelegateList selects nothing but DELEGATE_ID for the rows that have one, and hands over a Vector of strings. I know that the bean in front of this class combines that list with the list of logged-in users to answer whether a given user is logged in at all. That is a yes or a no, and it says nothing about how many sessions there are or where they run.

The gap matters most around ForceLogoutUser. Its comment says that it ends both the sessions the user holds and those in which the user is the delegate. The second half is easy to forget: ending one user can close a session that stands under somebody else's id. An administrator should be able to see those sessions before ending them, so the overview for one user has to pick exactly the same rows.

I therefore want two questions answered: all sessions, and the sessions of one user in the forced-logout sense. I make them two methods, getSessions and getSessionsOfUser, and not one method where a null user means everybody. With the single method, a caller that loses its user id by mistake would silently get the whole table. With two, a null user id is bound into the comparison, matches no row, and yields an empty list.

Both share one private reader, loadSessions, which takes the condition and its parameters. The condition is always a constant from this class and the user id always goes through a placeholder. I considered widening loadUserIds, but it turns rows into a Vector of strings and has callers that rely on that. A separate reader with its own row type leaves those callers alone.

The source has to be the table and not the in-memory map. A new session is only cached at its first authenticate, and another server's sessions may never be cached here. The cached object also lacks the address, host and login method, as far as the login insert and the map's purpose tell me. Reading the rows gives a complete answer at the price of one query per call, which is fine for a screen an administrator opens now and then.

The user name comes from a join, and the kind of join is a real choice. With an inner join, a session whose user record is gone would drop out of the list although a forced logout still deletes it. That would break the promise that the list shows what will end. I use a left join for the user as well as for the delegate, so such a row appears with its USER_ID and a null user name.

Take three rows. User u1, named ann, has one session from 10.0.0.5 and one from 10.0.0.9, and a third session from 10.0.0.7 has USER_ID u2, named ben, and DELEGATE_ID u1. Today getLoggedInDelegateList gives just u1 for this table. With the change, getSessionsOfUser for u1 gives three entries: ann from 10.0.0.5, ann from 10.0.0.9, and ben from 10.0.0.7 with ann as the delegate name. For u2 it gives only the last one, which is also all that forcing out u2 would end.

Access follows the rule that ForceLogoutUser already has: the caller passes its own encrypted id, and a caller that authenticate does not find, or that is no administrator, gets PERMISSION_DENIED. Copying that check twice more would be awkward, so I move it to requireAdmin, which takes the end of the message. For a forced logout by a non-administrator the text is "Only an administrator may log users out" now, and it is composed to the same text afterwards. For the overview it reads "Only an administrator may list sessions". The check still runs before the delete.

The entries leave the encrypted id out. It is the value a client presents to be recognised, and nobody needs it to judge a session by its address and login method. I say so in the comment of SessionInfo, so that a later addition does not put it in for convenience.

For the login method I return the stored name as a string. Converting it back to the enum would be more strictly typed, but valueOf throws on a name it does not know, and one row written by a server with a different set of login methods would then spoil the entire list. A login without a method is stored as NULL, and the getter returns null for it. I note at the insert that the name is passed on as stored.

A failing query has to be distinguishable from an empty result here, because an administrator would read an empty overview as nobody being logged in. loadSessions throws WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG, just as the existing id lists do. The rows are ordered by user name, then user id, then remote address, so the sessions of one user stand together and repeated calls are easy to compare.

SessionInfo is a small immutable nested class with a private constructor that reads the current row. I make it Serializable because the bean in front of this class probably hands such results to remote clients; whether that bean should expose the two methods right away still has to be decided there. The constructor reads columns by position, so its order must match the select, and a comment says that.

A test should insert the three rows above and pin the entries for u1 and u2, including the delegate name and the null login method. It should also cover a session whose user record is missing, an unknown user id that yields an empty list, and a null user id that yields an empty list too. Finally it should check that a non-administrator is refused by both overviews, and that the forced logout still refuses with its present message and deletes nothing in that case.

@@ -1,7 +1,8 @@
 /*
  * Caches sessions in memory over the WC_SESSION table. login checks the licence and inserts a row;
  * authenticate looks in the cache and falls back to a query; the logout methods delete rows and
- * then drop the matching cache entries. Only authenticate fills the cache. Reads use their own
+ * then drop the matching cache entries. Only authenticate fills the cache. getSessions and
+ * getSessionsOfUser list the rows for an administrator, past the cache. Reads use their own
  * connection from JBossDBConnectionWorkaround, while writes use the caller's AppContext
  * connection.
  */
@@ -15,10 +16,13 @@
 import com.eskographics.wc.ejb.GeneralErrorTags;
 import com.eskographics.wc.ejb.WebCenterRemoteException;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
@@ -119,7 +123,8 @@
             stmt.setString(3, ssoiid);
             stmt.setString(4, remoteAddr);
             stmt.setString(5, hostURL);
-            // A null loginBy is stored as NULL, otherwise as its enum name.
+            // A null loginBy is stored as NULL, otherwise as its enum name; SessionInfo passes the
+            // name on as stored.
             stmt.setString(6, loginBy == null ? null : loginBy.name());
             stmt.setBoolean(7, autoExpire);
             stmt.executeUpdate();
@@ -149,12 +154,8 @@
      * administrator may.
      */
     public void ForceLogoutUser(AppContext ctx, String userID, String encryptedID) throws SQLException {
-        // The caller is checked through its own encrypted id; a null, unknown or non-admin caller
-        // is refused before anything is deleted.
-        AccessControlObject caller = authenticate(encryptedID);
-        if (caller == null || !caller.isAdmin()) {
-            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Only an administrator may log users out");
-        }
+        // The caller is refused, if at all, before anything is deleted.
+        requireAdmin(encryptedID, "log users out");
         // Matches both columns, so the sessions the user holds and those in which the user is the
         // delegate both end.
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
@@ -195,6 +196,28 @@
     /** @return the delegate of each delegated session */
     public Vector<String> getLoggedInDelegateList() {
         return loadUserIds("SELECT DELEGATE_ID FROM WEBCENTER.WC_SESSION WHERE DELEGATE_ID IS NOT NULL");
+    }
+
+    /**
+     * Lists every session. Only an administrator may.
+     *
+     * @param encryptedID the encrypted id of the caller
+     */
+    public List<SessionInfo> getSessions(String encryptedID) {
+        requireAdmin(encryptedID, "list sessions");
+        return loadSessions("");
+    }
+
+    /**
+     * Lists the sessions that ForceLogoutUser would end for the user: those the user holds and
+     * those in which the user is the delegate. Only an administrator may.
+     *
+     * @param encryptedID the encrypted id of the caller
+     */
+    public List<SessionInfo> getSessionsOfUser(String userID, String encryptedID) {
+        requireAdmin(encryptedID, "list sessions");
+        // Keep this condition the same as that of the delete in ForceLogoutUser.
+        return loadSessions(" WHERE s.USER_ID = ? OR s.DELEGATE_ID = ?", userID, userID);
     }
 
     /**
@@ -214,4 +237,107 @@
         }
         return out;
     }
+
+    /**
+     * Checks the caller through its own encrypted id; a null, unknown or non-admin caller is
+     * refused.
+     *
+     * @param action what only an administrator may do, the end of the message
+     */
+    private void requireAdmin(String encryptedID, String action) {
+        AccessControlObject caller = authenticate(encryptedID);
+        if (caller == null || !caller.isAdmin()) {
+            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Only an administrator may " + action);
+        }
+    }
+
+    /**
+     * @param condition the WHERE clause with a placeholder for each of the params, or empty
+     */
+    private static List<SessionInfo> loadSessions(String condition, String... params) {
+        List<SessionInfo> out = new ArrayList<>();
+        // Both joins are outer ones, so a session whose user record is gone is listed as well.
+        try (Connection con = JBossDBConnectionWorkaround.getConnection();
+                PreparedStatement stmt = con.prepareStatement("SELECT s.USER_ID, u.USER_NAME, s.DELEGATE_ID, d.USER_NAME,"
+                        + " s.REMOTE_ADDRESS, s.HOST_URL, s.LOGIN_BY, s.AUTO_EXPIRE FROM WEBCENTER.WC_SESSION s"
+                        + " LEFT JOIN WEBCENTER.WC_USER u ON u.OBJECT_ID = s.USER_ID"
+                        + " LEFT JOIN WEBCENTER.WC_USER d ON d.OBJECT_ID = s.DELEGATE_ID" + condition
+                        + " ORDER BY u.USER_NAME, s.USER_ID, s.REMOTE_ADDRESS")) {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    out.add(new SessionInfo(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+        return out;
+    }
+
+    /**
+     * One session as an administrator sees it. Leaves out the encrypted id on purpose.
+     */
+    public static final class SessionInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userId;
+        private final String userName;
+        private final String delegateID;
+        private final String delegateName;
+        private final String remoteAddress;
+        private final String hostURL;
+        private final String loginBy;
+        private final boolean autoExpire;
+
+        private SessionInfo(ResultSet rs) throws SQLException {
+            // The columns in the select order of loadSessions.
+            userId = rs.getString(1);
+            userName = rs.getString(2);
+            delegateID = rs.getString(3);
+            delegateName = rs.getString(4);
+            remoteAddress = rs.getString(5);
+            hostURL = rs.getString(6);
+            loginBy = rs.getString(7);
+            autoExpire = rs.getBoolean(8);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /** @return the name of the user, or null when the user record is gone */
+        public String getUserName() {
+            return userName;
+        }
+
+        /** @return the id of the delegate, or null for a session without one */
+        public String getDelegateID() {
+            return delegateID;
+        }
+
+        public String getDelegateName() {
+            return delegateName;
+        }
+
+        public String getRemoteAddress() {
+            return remoteAddress;
+        }
+
+        public String getHostURL() {
+            return hostURL;
+        }
+
+        /** @return the name of the LoginMethod.LoginBy, or null when the login gave none */
+        public String getLoginBy() {
+            return loginBy;
+        }
+
+        public boolean isAutoExpire() {
+            return autoExpire;
+        }
+    }
 }
